Whenever the beacon list is refreshed, the whole list is redrawn as if every row were new, because the adapter never tells the RecyclerView which rows are the same beacon as before. A beacon that merely moves should keep its row, so the list can follow it instead of starting over. This must also hold up when beacons share an id or have none.

The screen should keep passing its list and triggering the redraw as it does now. The adapter should work from its own copy, so later changes to the passed list only show after it is passed again, and a null list should count as empty.

The adapter takes a list in setItems, stores the reference and leaves the redraw to its caller. The comment there says that BeaconFragment.showBeacons calls notifyDataSetChanged immediately afterwards. That is the bluntest signal a RecyclerView accepts: everything may have changed. Nothing in the adapter softens it, because there is no constructor turning on stable ids. A refresh that only reorders beacons therefore looks exactly like a switch to an unrelated list.

The missing piece is row identity. With stable ids enabled, notifyDataSetChanged stops being a total loss: the RecyclerView can look up a holder by its id, reuse it for the same beacon, and let the item animator move it to its new place. The visible rows are still bound again, so a new last-ack date still reaches its text view. The caller keeps its two steps, and the only visible difference should be that surviving rows move instead of being swapped abruptly.

The obvious alternative is to compute a diff inside setItems and dispatch fine-grained notifications. I decide against it because the fragment's notifyDataSetChanged would follow at once and override those notifications, so the work would be wasted unless the fragment changed too. It would also reverse the contract that setItems does not notify. Stable ids improve the call that is already being made, which makes them the better fit for this adapter alone.

An id has to be a long, while a beacon's id is a String. Hashing the string would be short, but two different ids can share a hash, and a RecyclerView treats two rows with one stable id as an error during animated layouts. So I hand out numbers from a counter and remember which beacon id received which number. Counting starts at 0, which also keeps clear of RecyclerView.NO_ID, which is -1.

Uniqueness in the data cannot be assumed either. onBindViewHolder passes the id through bindTextOrHide, which hides the line for a blank value, so a beacon without an id is an expected case, and several of them may appear in one list. Nothing here rules out a repeated id either. I therefore keep a list of numbers per beacon id and match by occurrence: the second row with a given id takes the second number remembered for it, or a fresh one. A HashMap accepts a null key, so a missing id needs no branch of its own. Among rows that share an id, identity comes down to their order, which is the best the data allows.

Take a first list with ids "A", "B", "C", followed by "B", "C", "D". Under the present lines getItemId is the inherited one and answers -1 for every position in both lists, so nothing links the old "B" at position 1 to the new "B" at position 0. Under the new lines the first list gets 0, 1, 2 and the second gets 1, 2, 3. "B" and "C" keep their numbers, "D" takes the next free one, and 0 is no longer in use. For a list holding "A" twice, the rows get 0 and 1, and passing the same list again gives 0 and 1 once more.

The numbers are worked out once in setItems and stored by position, which raises a question about the stored reference. If the caller grew its list after handing it over, the items and the numbers would disagree, and getItemId could be asked for a position that has no number. Copying the contents into the adapter's own list closes that gap. The price is that changing the passed list in place no longer shows up without another setItems call. The fragment calls mAdapter.setItems(beacons) before its redraw, so it should not notice, though any code that alters that list in between is worth checking. A null argument, stored as it is today, now leaves the adapter with an empty list.

The remembered numbers should not pile up while the screen stays open. Each pass builds a new map holding only the beacons in the current list and then replaces the old map with it. A beacon that disappears and comes back later gets a fresh number and is treated as a new row, which is what it is to someone watching the list.

The stable-id switch has to be set before the RecyclerView registers as an observer, because RecyclerView.Adapter refuses the change afterwards. The constructor is the safe place for it. It stays public and takes no arguments, so the new BeaconAdapter() call in the injector component compiles as before. The header comment describes how setItems and the redraw work together, so it should mention the stable rows too.

The numbering sits in a small static nested class with no Android dependency beyond the model, so a plain unit test can probably cover it. A test should pin down that shared beacons keep their numbers across a reorder, that repeated and null ids in one list give distinct numbers, that a newcomer never receives a number used before, and that an empty list followed by a filled one works. On the adapter itself, I would check that hasStableIds is true and that changing the source list after setItems affects neither the items nor their ids.

@@ -1,7 +1,8 @@
 /*
  * Renders BeaconData records as item_beacon rows in a RecyclerView. The id and getApNm lines are
  * hidden when blank, and a dash string is the default for the getLastAckYmdt value. setItems swaps
- * the whole list without notifying, so the caller has to trigger the redraw.
+ * the whole list without notifying, so the caller has to trigger the redraw. Row ids are stable: a
+ * beacon found in both the old and the new list keeps its id, so a full redraw can reuse its row.
  */
 package net.fennovik.yapwork.ui.beacon;
 
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.BeaconData;
@@ -27,7 +30,14 @@
 
 public class BeaconAdapter extends RecyclerView.Adapter<BeaconAdapter.BeaconHolder> {
 
-    private List<BeaconData> items = new ArrayList<>();
+    private final List<BeaconData> items = new ArrayList<>();
+
+    private final RowIds rowIds = new RowIds();
+
+    public BeaconAdapter() {
+        // Only allowed while no RecyclerView observes the adapter yet.
+        setHasStableIds(true);
+    }
 
     @Override
     public BeaconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +54,11 @@
         // The date row is never hidden; the dash string is handed to StringUtils.orDefault as its
         // fallback.
         holder.mTvLastDate.setText(StringUtils.orDefault(item.getLastAckYmdt(), context.getString(R.string.text_dash)));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.at(position);
     }
 
     private void bindTextOrHide(TextView textView, String value) {
@@ -64,9 +79,13 @@
     }
 
     public void setItems(List<BeaconData> items) {
-        // Keeps the caller's list reference rather than a copy; BeaconFragment.showBeacons calls
-        // notifyDataSetChanged right after this.
-        this.items = items;
+        // Copies the caller's list so that items and rowIds always describe the same rows;
+        // BeaconFragment.showBeacons calls notifyDataSetChanged right after this.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        rowIds.assign(this.items);
     }
 
     class BeaconHolder extends RecyclerView.ViewHolder {
@@ -90,4 +109,43 @@
 
     }
 
+    /**
+     * Numbers the rows. A beacon id that was in the previous list keeps its number.
+     */
+    static class RowIds {
+
+        private final List<Long> idsByPosition = new ArrayList<>();
+
+        private Map<String, List<Long>> idsByBeacon = new HashMap<>();
+
+        private long nextId = 0;
+
+        void assign(List<BeaconData> items) {
+            Map<String, List<Long>> assigned = new HashMap<>();
+            idsByPosition.clear();
+            for (BeaconData item : items) {
+                String beaconId = item.getId();
+                List<Long> taken = assigned.get(beaconId);
+                if (taken == null) {
+                    taken = new ArrayList<>();
+                    assigned.put(beaconId, taken);
+                }
+                // Repeated or missing beacon ids are told apart by their order of occurrence, as
+                // two rows must never share a stable id.
+                int occurrence = taken.size();
+                List<Long> previous = idsByBeacon.get(beaconId);
+                boolean known = previous != null && occurrence < previous.size();
+                long rowId = known ? previous.get(occurrence) : nextId++;
+                taken.add(rowId);
+                idsByPosition.add(rowId);
+            }
+            idsByBeacon = assigned;
+        }
+
+        long at(int position) {
+            return idsByPosition.get(position);
+        }
+
+    }
+
 }
